In BOTH mode the gaps come out wrong for any grid whose items do not each fill exactly one span. A full-width header or a two-span tile shifts every later item, so some items in the last column get a right gap and the bottom gap stops at the wrong row. Gaps should follow the grid's real columns and rows, including variable span sizes. Grids with one span per item should behave exactly as they do now.

Today BOTH mode works out an item's column and row from its adapter position alone. It takes `position % spanCount` as the column and `position / spanCount` as the row, and `(count - 1) / spanCount` as the last row. The comment above those lines states the assumption outright: each item fills one span, in order. A `GridLayoutManager` can break that assumption through its `SpanSizeLookup`, and full-width headers and wide tiles are the usual reason to use a grid with a lookup at all. Once one item covers more than one span, every item after it lands in a different column or row than the arithmetic says.

Take 3 spans and 7 items, where position 0 is a header covering all 3 spans and the rest cover one each. The present code gives position 0 a right gap, because 0 % 3 = 0 is below 2, although the header reaches the right edge. Position 3 really sits in the last column, yet 3 % 3 = 0 gives it horizontalSpace. Position 4 is in the last row, since positions 4 to 6 form row 2, but 4 / 3 = 1 is below (7 - 1) / 3 = 2, so it gets verticalSpace. With the grid's own lookup, position 0 has span index 0 and size 3. Because 0 + 3 is not below 3, it gets no right gap. Position 3 has span index 2, and 2 + 1 is not below 3, so it gets no right gap either. Position 4 has group index 2, the same as the group of position 6, so it gets no bottom gap.

The grid manager already knows all of this. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` on its lookup give the start column, the width and the row of any position. So I keep the lookup next to the span count when the manager is a `GridLayoutManager`. In BOTH mode, an item gets a right gap when its span index plus its span size is below the span count. It gets a bottom gap when its group index is below the group index of the last item. For linear and staggered managers the lookup stays null and the old formulas remain. A staggered grid has no lookup that could name the last row in advance, so changing it is out of scope here.

The default lookup returns `position % spanCount` as the span index, 1 as the size, and `position / spanCount` as the group index. With it, the new conditions reduce exactly to the old ones. For 3 spans and 7 plain items, position 2 still gets no right gap and position 6 is still the only one without a bottom gap. A BOTH grid with default spans, such as the history list on the home screen probably is, therefore keeps its current offsets. HORIZONTAL and VERTICAL are untouched. I do not turn on the lookup's group index cache, because that setting belongs to whoever configured the lookup. Without the cache, the group index of the last item takes linear time, which is acceptable for lists of this size. The lookup is only asked about positions between 0 and `count - 1`, and a valid position means count is at least 1.

The variables for BOTH are declared inside that case. No other case declares names of its own, so they do not clash within the switch. The example comment needs rewriting to speak of span index and group index rather than raw position arithmetic. A test should pin two things. A default 3-span grid of 7 items must match today's offsets. A grid with a full-width header at position 0 must give no right gap to positions 0 and 3, and no bottom gap to positions 4 to 6.

@@ -59,9 +59,12 @@
         int count = state.getItemCount();
         // Linear managers keep 1, so BOTH treats each item as a row of its own.
         int spanCount = 1;
+        // Set only for a grid manager: its lookup knows each item's start span, width and row.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) manager).getSpanSizeLookup();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
@@ -73,12 +76,30 @@
                 outRect.bottom = position < count - 1 ? verticalSpace : 0;
                 break;
             case BOTH:
-                // Example with 3 spans and 7 items: position 2 gives 2 % 3 = 2, which is not below
-                // 2, so it gets no right gap as the last column. For the bottom gap the last row
-                // is (7 - 1) / 3 = 2, so positions 0 to 5 (rows 0 and 1) get verticalSpace and
-                // position 6 gets none. This assumes each item fills one span, in order.
-                outRect.right = (position % spanCount) < spanCount - 1 ? horizontalSpace : 0;
-                outRect.bottom = position / spanCount < (count - 1) / spanCount ? verticalSpace : 0;
+                int spanIndex;
+                int spanSize;
+                int row;
+                int lastRow;
+                if (spanSizeLookup != null) {
+                    // The grid's lookup places items that cover several spans, such as a full-width header.
+                    spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    spanSize = spanSizeLookup.getSpanSize(position);
+                    row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                    lastRow = spanSizeLookup.getSpanGroupIndex(count - 1, spanCount);
+                } else {
+                    // Without a lookup each item fills one span, in order.
+                    spanIndex = position % spanCount;
+                    spanSize = 1;
+                    row = position / spanCount;
+                    lastRow = (count - 1) / spanCount;
+                }
+                // Example with 3 spans and 7 one-span items: position 2 has span index 2, and
+                // 2 + 1 is not below 3, so it gets no right gap as the last column. The last row is
+                // the row of position 6, which is 2, so positions 0 to 5 (rows 0 and 1) get
+                // verticalSpace and position 6 gets none. With a 3-span header at position 0, the
+                // header and position 3 end at the last column and positions 4 to 6 form the last row.
+                outRect.right = spanIndex + spanSize < spanCount ? horizontalSpace : 0;
+                outRect.bottom = row < lastRow ? verticalSpace : 0;
                 break;
         }
     }
